The critical and exclusion lookups each assemble their final query by hand: four near-identical blocks, a flag that decides when to write "or", and a separate counter for how many times the profile ids must be bound. The same logic exists twice, and a slip in any block gives broken SQL or a wrong parameter count, which callers only see as "0". Have both lookups share one way of building that query, with the number of bound id lists following from the conditions actually included. Results, ordering of conditions and the "0" fallbacks must stay exactly as they are.

The critical and exclusion lookups both end the same way. Each holds four builders filled by trial runs of four subqueries, checks which ones are non-empty, and writes a query against inventorymaster whose last part is a parenthesised group of conditions joined by "or". Only the subqueries that found something take part. The rule is simple, but the code that expresses it is long, and it is written out once for nCriCount and nCriParams and again for nExclCount and nExclParams.

The flag is the awkward part. nCriCount is a count in name only: it is 1 once a condition has been written. Each later block tests it, sets it back to 0, appends " or ", appends its own condition, raises nCriParams and sets the flag to 1 again. The reset has no effect, because the same block always restores the flag a few statements later. Someone has to work through all of that to learn that the code is joining strings with a separator.

The counter is the fragile part. Every condition embeds a subquery with its own list of markers, so the profile ids have to be bound once per condition. Nothing ties nCriParams to the text except that each block remembers to raise it. If a new block forgets the increment, the statement is left with unbound markers; if one increments without appending, the binding runs past the last marker. Either way I expect the driver to throw, and the lookup then probably answers "0", which looks the same as finding no machines.

That matters because of who consumes the answer. ITAMDAO asks for inclusion, exclusion and critical ids side by side for one site, and SyroTraService adds the critical answer to a list of systems. Neither can tell a mistake in query assembly from an empty result, so I want the assembly to be hard to get wrong rather than merely correct today.

The cause is that one fact, which conditions are in the query, is stored in three places: the SQL text, the flag and the counter. I want to store it once. A list of conditions does that. Its being empty answers the question the flag answers, its size is the number the counter tracks, and joining it gives the text. Both lookups can then hold a List of strings, criClauses and exclClauses, in place of the two integers.

Two small private helpers cover the shared work. addClause takes the list, the inventorymaster column, the builder from the trial run and the subquery, and adds a condition only when the builder has content. managedSystemsQuery takes the site id and the list and returns the whole statement, with the site, managenode and datacollectiontype filters in front and the joined conditions in parentheses. The fixed front of the query is currently spelled out identically in both lookups, so it belongs in one place as well.

I considered a StringJoiner, which the file already uses for similar work. It would remove the flag, but it does not report how many pieces it has received, so the counter would have to survive beside it, and the counter is what I most want gone. I also considered one method doing the whole lookup for both cases, taking the column ids as arguments. That reaches into the trial runs and the subquery strings, where the two lookups may differ in detail, and the gain is not worth mixing that risk into this step.

I leave the trial runs alone too. It is tempting to replace the builders with a plain check for a first row, since only their length is used here. But that changes how the subqueries are read, which is a separate question from how the final query is put together. Passing the builder into addClause keeps the present test, length greater than zero, exactly as it is.

Take a critical list of "7,9" for site 3, where only the system and IP subqueries return rows. Today the system block appends its condition and leaves the flag at 1 and nCriParams at 1; the location and domain blocks are skipped; the IP block sees the flag, appends " or " and its condition, and nCriParams becomes 2. The loop then binds two lists, which fills parameters 1 to 4 with 7, 9, 7, 9. With the list, addClause runs four times and criClauses ends up with two entries, one on systemid and one on ipaddress. The joined text has one "or", criClauses.size() is 2, and the same four parameters get the same values.

Now take the same list where none of the four subqueries returns a row. Today the code still builds text ending in "and ()" and relies on the flag being 0 to avoid running it. With the list, criClauses is empty, so the statement is never built, and the result stays "0". managedSystemsQuery is only safe with at least one condition, so its comment has to say so, and both lookups check isEmpty before calling it.

The order of conditions stays system, location, domain, IP. It does not affect which systems match, because the conditions are joined by "or" and every embedded subquery receives the same ids in the same sequence. I keep it anyway, so the statement sent to the database has the same shape. The only difference in the text is spacing: the system and domain conditions currently carry a trailing space and all four a leading one, and the shared form has neither. That has no meaning in SQL.

One side effect is welcome. str_criticalQuery and str_exclQuery currently hold the SQL text for a while and then the answer, which is why they are set back to "0" after binding. Once the statement goes straight from managedSystemsQuery into prepareStatement, those variables never hold SQL. The assignment of "0" after the loop becomes redundant but does no harm, so I leave it rather than widen the change.

The comments need attention as well. The one explaining the flag and the counter describes machinery that goes away, and so do the remarks about text ending in "and ()" and about nExclCount still being 0. The file's opening comment says the two lookups join the subqueries that returned rows; I extend it to say that the joined text and the number of bound lists both come from the same collection, because that is the property a later maintainer should preserve. The only new imports are ArrayList and List from java.util.

A test should use a fake connection that records prepared SQL and bound parameters, and run both lookups over combinations of empty and non-empty trial results. For each one it should check that the number of markers in the final statement equals the number of values bound, that there is one fewer " or " than there are conditions, and that the columns appear in the expected order. The case with no conditions should confirm that no fifth statement is prepared and that the answer is "0". Covering only the last condition, with the first three empty, is also worthwhile, since that is where a stray leading separator would show.

@@ -4,7 +4,8 @@
  * profile ids and turns them into a list of "?" markers. It then binds the same ids once for each
  * marker list in the SQL, so the SQL text and the number of bound lists must stay in step. The
  * inclusion lookup runs one four-way UNION. The critical and exclusion lookups first run four
- * subqueries on their own, then join with OR only those that returned rows. Every public method
+ * subqueries on their own, then collect one clause for each that returned rows; the OR-joined text
+ * and the number of bound lists both come from that collection. Every public method
  * reports failure by logging and returning "0" rather than throwing, and none of them closes the
  * connection it is given.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.logging.Log;
@@ -102,8 +105,7 @@
    StringBuilder strCriLocationSystemID=null;
    StringBuilder strCriIPaddress=null;
    String str_criticalQuery=null;
-   int nCriCount=0;
-   int nCriParams=0;
+   List<String> criClauses = new ArrayList<>();
    try {
       st = conn.createStatement();
       // Default result, kept when the list is empty.
@@ -142,66 +144,26 @@
        strCriIPaddress = getBuilderCommaAndQuotationAppend(ps.executeQuery());
       }
             
-      nCriCount=0;
-      
-      
       // A null list has already thrown in splitList and ended in the catch, so this check only has
       // to handle the empty string.
       if(!str_critical_list.equals(""))
       {
-       // The open parenthesis is closed after the clauses, so the OR-ed conditions stay grouped
-       // under the site and managed-node filters.
-       str_criticalQuery="select distinct(inventorymaster.systemid) from inventorymaster where inventorymaster.SiteID="+nSiteID+" and inventorymaster.managenode = 1 and inventorymaster.datacollectiontype in(1,4) and (";
+       // For example, if only the domain and IP subqueries found rows, the query ends
+       // "(inventorymaster.domainname in(...) or inventorymaster.ipaddress in(...))" and two id
+       // lists are bound.
+       addClause(criClauses, "systemid", strCriSystemID, criSystemQuery);
+       addClause(criClauses, "systemid", strCriLocationSystemID, criLocationQuery);
+       addClause(criClauses, "domainname", strCriDomain, criDomainQuery);
+       addClause(criClauses, "ipaddress", strCriIPaddress, criIPQuery);
        
-       // nCriCount is 1 once any clause has been written, and each later clause checks it before
-       // adding " or ". nCriParams counts the clauses so that the same number of id lists can be
-       // bound. For example, if only the domain and IP subqueries found rows, the query ends "(
-       // domainname in(...) or ipaddress in(...))" and two id lists are bound.
-       if(strCriSystemID.length()>0){
-        str_criticalQuery = str_criticalQuery + " inventorymaster.systemid in("+criSystemQuery+") ";
-        nCriParams++;
-        nCriCount=1;
-       }
-       if(strCriLocationSystemID.length()>0){
-        if(nCriCount == 1){ 
-         nCriCount=0;
-         str_criticalQuery = str_criticalQuery + " or ";
-        }
-        str_criticalQuery = str_criticalQuery + " inventorymaster.systemid in("+criLocationQuery+")";
-        nCriParams++;
-        nCriCount=1;
-       }
-       
-       if(strCriDomain.length()>0){
-        if(nCriCount == 1){ 
-         nCriCount=0;
-         str_criticalQuery = str_criticalQuery + " or ";
-        }
-        str_criticalQuery = str_criticalQuery + " inventorymaster.domainname in("+criDomainQuery+") ";
-        nCriParams++;
-        nCriCount=1;
-       }
-       if(strCriIPaddress.length()>0){
-        if(nCriCount == 1){ 
-         nCriCount=0;
-         str_criticalQuery = str_criticalQuery + " or ";
-        }
-        str_criticalQuery = str_criticalQuery + " inventorymaster.ipaddress in("+criIPQuery+")";
-        nCriParams++;
-        nCriCount=1;
-       }
-       
-       str_criticalQuery = str_criticalQuery + ")";
-       
-       // If no clause was added, the text ends in "and ()". The query is then not run, and "0" is
-       // returned.
-       if(nCriCount == 1)
+       // If no clause was added, no query is built or run, and "0" is returned.
+       if(!criClauses.isEmpty())
        {
-        try (PreparedStatement ps = conn.prepareStatement(str_criticalQuery)) {
+        try (PreparedStatement ps = conn.prepareStatement(managedSystemsQuery(nSiteID, criClauses))) {
          int index = 1;
          // Every embedded subquery binds the same ids, so only the number of bound lists has to
          // match the SQL, not the order of the clauses.
-         for (int q = 0; q < nCriParams; q++) {
+         for (int q = 0; q < criClauses.size(); q++) {
           index = bindList(ps, index, criProfileIds);
          }
          str_criticalQuery="0";
@@ -238,8 +200,7 @@
    */
   public String getExclutionList(int nSiteID, String str_exclusion_list,Connection conn)
   {
-   int nExclCount=0;
-   int nExclParams=0;
+   List<String> exclClauses = new ArrayList<>();
    String str_exclQuery = null;
    StringBuilder strExclSystemID=null;
    StringBuilder strExclDomain=null;
@@ -281,59 +242,22 @@
        strExclIPaddress = getBuilderCommaAndQuotationAppend(ps.executeQuery());
       }
 
-      nExclCount=0;
-      
       // A null list has already failed in splitList. An empty list returns the preset "0".
       if(!str_exclusion_list.equals(""))
       {
-       str_exclQuery="select distinct(inventorymaster.systemid) from inventorymaster where inventorymaster.SiteID="+nSiteID+" and inventorymaster.managenode = 1 and inventorymaster.datacollectiontype in(1,4) and (";
+       addClause(exclClauses, "systemid", strExclSystemID, exclSystemQuery);
+       addClause(exclClauses, "systemid", strExclLocationSystemID, exclLocationQuery);
+       addClause(exclClauses, "domainname", strExclDomain, exclDomainQuery);
+       addClause(exclClauses, "ipaddress", strExclIPaddress, exclIPQuery);
        
-       if(strExclSystemID.length()>0){
-        str_exclQuery = str_exclQuery + " inventorymaster.systemid in("+exclSystemQuery+") ";
-        nExclParams++;
-        nExclCount=1;
-       }
-       if(strExclLocationSystemID.length()>0){
-        if(nExclCount == 1){ 
-         nExclCount=0;
-         str_exclQuery = str_exclQuery + " or ";
-        }
-        str_exclQuery = str_exclQuery + " inventorymaster.systemid in("+exclLocationQuery+")";
-        nExclParams++;
-        nExclCount=1;
-       }
-       
-       if(strExclDomain.length()>0){
-        if(nExclCount == 1){ 
-         nExclCount=0;
-         str_exclQuery = str_exclQuery + " or ";
-        }
-        str_exclQuery = str_exclQuery + " inventorymaster.domainname in("+exclDomainQuery+") ";
-        nExclParams++;
-        nExclCount=1;
-       }
-       
-       if(strExclIPaddress.length()>0){
-        if(nExclCount == 1){ 
-         nExclCount=0;
-         str_exclQuery = str_exclQuery + " or ";
-        }
-        str_exclQuery = str_exclQuery + " inventorymaster.ipaddress in("+exclIPQuery+")";
-        nExclParams++;
-        nExclCount=1;
-       }
-       
-       str_exclQuery = str_exclQuery + ")";
-       
-       // nExclCount is still 0 only if none of the subqueries found rows; the unrun query then
-       // falls back to "0".
-       if(nExclCount == 1)
+       // The list is empty only if none of the subqueries found rows; the result is then "0".
+       if(!exclClauses.isEmpty())
        {
-        try (PreparedStatement ps = conn.prepareStatement(str_exclQuery)) {
+        try (PreparedStatement ps = conn.prepareStatement(managedSystemsQuery(nSiteID, exclClauses))) {
          int index = 1;
          // One id list is bound for each clause added above. With three ids and two clauses,
          // parameters 1-6 are set.
-         for (int q = 0; q < nExclParams; q++) {
+         for (int q = 0; q < exclClauses.size(); q++) {
           index = bindList(ps, index, exclProfileIds);
          }
          str_exclQuery="0";
@@ -406,6 +330,26 @@
   }
 
   /**
+   * Adds the condition "inventorymaster.column in(subquery)" to clauses if the subquery's own run
+   * found values, and does nothing otherwise. Each clause carries one marker list, so the size of
+   * clauses is also the number of id lists to bind.
+   */
+  private static void addClause(List<String> clauses, String column, StringBuilder found, String subquery) {
+   if (found.length() > 0) {
+    clauses.add("inventorymaster."+column+" in("+subquery+")");
+   }
+  }
+
+  /**
+   * Builds the query for the site's managed systems that match any of the clauses. The parentheses
+   * keep the OR-ed clauses grouped under the site and managed-node filters. At least one clause is
+   * required, since an empty list would leave the text ending in "and ()".
+   */
+  private static String managedSystemsQuery(int nSiteID, List<String> clauses) {
+   return "select distinct(inventorymaster.systemid) from inventorymaster where inventorymaster.SiteID="+nSiteID+" and inventorymaster.managenode = 1 and inventorymaster.datacollectiontype in(1,4) and ("+String.join(" or ", clauses)+")";
+  }
+
+  /**
    * Copies the first column of every row into a comma-separated builder and closes the result set
    * when done. Rows "A" and "B" give "A,B", and no rows give an empty builder. The trailing comma
    * is removed only when something was appended.
